Checking a container against a saved inventory only succeeds when every item sits in exactly the slot it was saved in, and when the container has the same number of slots. For structures where only the ingredients matter, players have to reproduce the saved layout slot for slot, and a double chest can never match a single-chest template. Callers should be able to ask for a comparison that ignores positions and only checks that the same items are present. The existing slot-by-slot check must keep working exactly as it does today for current callers.

Today `compare` takes a tag and an item array and looks up the cached `ChestContent` for that tag. It returns false as soon as the stored array and the given array differ in length. Otherwise it walks both arrays by index. Slots that are null on both sides are skipped. For every other slot it calls `isSimilar` on the stored item, and a null stored item throws a NullPointerException that is caught and counted as a mismatch. Position is therefore part of the contract: the stored item in slot 3 has to face a similar item in slot 3 of the container.

That is the right rule for some shrines, but too strict for a template that only describes what must be inside. Nothing in `compare` lets a caller relax it. The only knob a caller has is the tag, and a tag always means "this exact layout in this exact size". The block-data code calls `ChestContent.compare(tags.get("inventory"), ...)` with the live container's contents, so the caller, not the saved file, is the natural place to decide whether positions matter.

I could put the choice into the YAML file as an extra top-level key. The constructor treats every key other than `inventorySize` as a slot number and parses it with `Integer.parseInt`, though, so any older build reading such a file would throw. It would also change what `saveInventory` writes, and saved inventories, like the shrine template the summon test writes, rely on that layout. A parameter on the comparison keeps the stored format exactly as it is and leaves loading and saving untouched.

So I keep `compare(String tag, ItemStack[] contents)` with its current signature and have it delegate to a new `compare(String tag, ItemStack[] contents, boolean ignoreSlots)` with `false`. Every existing call site then compiles unchanged and gets the same answer. The three-argument form fetches the stored array the same way, still through `inventories.get(tag)`, so the requirement that the tag is already cached is unchanged, and the comment saying so stays true. When `ignoreSlots` is true it hands both arrays to a private helper. Otherwise it runs the existing length check and slot loop without modification.

The helper treats both sides as collections of non-null items. It copies the non-null given items into a list. For each non-null stored item it searches that list for an item the stored one `isSimilar` to, removes the first hit, and fails if there is none. At the end the list must be empty, so surplus items in the container also count as a mismatch, just as a non-null given slot facing a null stored slot does in the slot mode. Removing matches keeps the count honest: two stored diamonds need two diamond stacks in the container, not one stack matched twice. Because `isSimilar` compares type and meta but not amount, the matching is greedy but still correct. Any candidate a stored item is similar to is interchangeable with any other such candidate for the later stored items, so taking the first one cannot starve a later item.

I drop the length check in this mode on purpose. Once positions stop mattering, the number of slots is just the size of the container and says nothing about its contents. That is what lets a double chest satisfy a template saved from a single chest. Null slots are simply skipped on both sides. There is no NullPointerException path here, because `isSimilar` is only ever called on a non-null stored item, and it is documented to handle a null argument anyway.

Take a stored template of size 27 with a diamond in slot 0 and a gold ingot in slot 5, which is exactly what `saveInventory` produces for those two items. A 27-slot chest holding the gold ingot in slot 0 and the diamond in slot 1 gives false under the present lines, because at index 0 the stored diamond is not similar to the gold ingot. With `ignoreSlots` true, the list holds the gold ingot and the diamond. The diamond takes the second entry, the gold ingot takes the first, the list ends empty, and the result is true. The same two items in a 54-slot double chest give false in the slot mode on the length check alone and true in the new mode.

Now add a third item, say a stick, to that 27-slot chest. In the new mode the stick is left in the list after both stored items are matched, so the result is false. If the diamond is missing instead, the stored diamond finds no similar entry and the helper returns false immediately.

There are a few edge cases to keep in mind. Amounts are ignored in both modes, because both rely on `isSimilar`. A diamond stack split across two slots counts as two items in the new mode and does not match a single stored diamond stack, which is consistent with treating each slot's stack as one unit. If a container reports an empty slot as an air stack rather than null, the new mode would count it as a surplus item. That is probably not what the server hands back for empty slots, but it would need checking if such templates start failing. An empty template compared against an empty container is true in both modes.

To support the new mode I need `ArrayList` and `List` from java.util next to the existing `HashMap` import. The class comment also has to be corrected: it says comparison is slot by slot, and that is now only the default. Nothing else in the class changes. `saveInventory`, the constructor and the cache behave as before.

A test should pin down four things. The two-argument form still rejects the swapped-slot chest above. The three-argument form with `true` accepts both the swapped chest and the double chest. It rejects a container with an extra item and one with a missing item. Two stored similar items need two matching stacks, not one.

@@ -2,13 +2,16 @@
  * Loads chest inventories saved as YAML files under the plugin's Inventories folder and caches
  * them by name in the static inventories map. getOrCreateInventoryInstance reads a file the first
  * time a name is asked for. saveInventory writes each item under its slot index and reloads any
- * copy already cached. compare checks a given item array against a cached one, slot by slot.
+ * copy already cached. compare checks a given item array against a cached one, slot by slot by
+ * default, or, when asked to ignore slots, as a collection of items regardless of where they sit.
  */
 package me.torvira.buildablemobs.structure.chestcontent;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
@@ -78,8 +81,17 @@
     }
 
     public static boolean compare(String tag, ItemStack[] contents) {
+        return compare(tag, contents, false);
+    }
+
+    /**
+     * With ignoreSlots set, only the items matter: every stored item needs a similar item
+     * somewhere in contents, nothing may be left over, and the two sizes may differ.
+     */
+    public static boolean compare(String tag, ItemStack[] contents, boolean ignoreSlots) {
         // The tag must already be cached, for example through getOrCreateInventoryInstance.
         ItemStack[] other = inventories.get(tag).getContents();
+        if (ignoreSlots) return compareIgnoringSlots(other, contents);
         if (other.length != contents.length) return false;
         for (int i=0; i<contents.length;i++) {
             // Slots that are empty on both sides match. If the stored slot is null while the given
@@ -97,4 +109,26 @@
         return true;
     }
 
+    private static boolean compareIgnoringSlots(ItemStack[] stored, ItemStack[] given) {
+        // Each given item can be matched once, so two stored diamonds need two diamond stacks.
+        List<ItemStack> remaining = new ArrayList<>();
+        for (ItemStack item : given) {
+            if (item != null) remaining.add(item);
+        }
+        for (ItemStack item : stored) {
+            if (item == null) continue;
+            boolean found = false;
+            for (int i=0; i<remaining.size();i++) {
+                if (item.isSimilar(remaining.get(i))) {
+                    remaining.remove(i);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        // Items left over are not part of the stored inventory.
+        return remaining.isEmpty();
+    }
+
 }
